An M3U profile can hardly be edited today. The edit screen hides its username and password because that type has none, but it hides the url as well, so only the name can be changed. When a playlist link changes, the saved profile cannot be corrected here.

Let users see and change the link of an M3U profile on this screen. A blank link should be refused the same way as a blank name. Surrounding blanks and any line breaks that come with a pasted link should not be stored. Other profile types should look and save as they do now.

The edit screen decides what to show in two steps. First onCreate hides et_p3, text_url and textinputlayout_url for every profile. Later, when profile?.type equals "xtream code m3u", it also hides et_p1, et_p2 and the two containers textinputlayour_username and rlPassword. An M3U profile therefore loses both its credentials and its url, and the name is the only one of these fields left to edit.

Hiding the credentials makes sense for this type, because the comment above the check says that M3U profiles have no username or password fields. Hiding the url does not. The link is what identifies the playlist, so it is the most likely value to need correcting. The save path already expects a url: onClick reads et_p3, and the comment before the profile is filled says that the loaded url is saved back unchanged.

So the gap lies mostly in what is shown, and I don't need a new storage route. I do need three things: the url made visible for the M3U type, a check that it is not blank, and some cleaning of what the user types or pastes. Until now the text in et_p3 could only be what had been loaded, so onClick never had to distrust it.

For visibility I want one helper, setUrlVisible, that switches the field, its label and its layout together. The three are already hidden as a group, and showing only one of them would leave a field without a label, or a visible field inside a hidden layout. onCreate calls it with false where it hides them today, and with true inside the M3U branch. The default stays hidden, so a missing profile or any other type never reaches the call that shows the url.

I consider showing the url for every type, since a server address can change too. I decide against it. The present code hides the url on purpose for profiles with credentials, and changing the server under an existing login is a different decision from correcting a playlist link. Limiting this to the M3U branch also means the type comparison stays as it is, exact and case-sensitive, with no second rule beside it.

On save I base the decision on whether et_p3 is shown, not on the profile type. The existing check for et_p2 works the same way, by asking whether the view is VISIBLE. This keeps a simple rule: a field the user can see is checked, and a field the user cannot see is passed through. If I compared the type string again in onClick, the two comparisons could drift apart and the screen could demand a value from a hidden field.

The reading goes into readUrl. While the url is hidden, it returns the text of et_p3 exactly as the present line does, so a stored url with odd spacing is not silently rewritten for a profile whose url the user never saw. While the url is shown, it drops every character below a space and then trims with the predicate it <= ' '. Line breaks and tabs disappear wherever they stand, and ordinary spaces disappear only at the ends.

I keep inner spaces deliberately. A link might be a path with a space in a folder name, and I don't know that this type only ever holds web links. For the same reason I don't demand a particular scheme. A stricter format check would need its own error text and could refuse a link that the screen for adding profiles probably accepts. Blank or not blank is a rule I can justify from this screen alone.

Take an M3U profile whose stored url is "lists/old.m3u". Under the present lines et_p3 is GONE, so whatever the user does, url is "lists/old.m3u" again on save. Under the new lines the user can replace it. If the pasted text is " lists/ne\nw.m3u ", the filter removes the line break, the trim removes the outer spaces, and url becomes "lists/new.m3u", which then goes into the profile.

Now take an M3U profile whose stored url is a single space. Today nothing in the chain looks at the url, so a rename goes through and the single space is kept. With the new lines readUrl gives an empty string, the last branch matches, shakeField is called for et_p3 and cancel becomes true. The same happens when the stored url is empty. This is a visible difference for such a profile, but it is the wanted one, because the user now has the field in front of them and can fill it in.

The url check comes last in the chain, after the name and the two credential fields. Since et_p1 and et_p2 are hidden in the M3U branch, the effective order there is name, then url, and still only the first blank field is flagged. I also set the input type of et_p3 to a text class with the URI variation when it is shown. That asks the keyboard for a layout suited to links, where sentence-style suggestions mostly get in the way.

Several comments would become false if I left them. The top comment should say which type shows which fields, the comment on the order of checks should include et_p3, and the comment about et_p3 being hidden should say that this holds only for the other types. What I cannot settle from these lines is whether the screen that opens this one reloads the playlist after RESULT_OK. It probably does, but that still has to be checked, because a corrected link is of little use if old channels remain on display.

The existing EditProfileActivityTest builds the activity through Robolectric without passing an intent. In that case profile is null, the M3U branch is skipped and et_p3 stays hidden. readUrl then returns the field's text untouched and the new blank check does not apply, so that route gets the same url as before.

New tests should open the screen with an M3U profile and assert that et_p3, text_url and textinputlayout_url are VISIBLE while et_p1 and et_p2 are GONE. They should pin the cleaned value for a pasted link with outer spaces and a line break, and show that a blank url keeps the screen open. A further case should use a profile of another type whose stored url has a trailing space. That one must keep its url hidden and save it with the space still there.

@@ -1,10 +1,12 @@
 /*
  * Edits a saved multi-user profile passed in the "model" extra and writes the changes back to the
  * multi_users table. onCreate reads the profile, fills the name, username, password and url
- * fields, and hides the fields that the profile type does not use. A missing profile ends the
- * activity at once. On save, onClick checks the fields in order, copies them into the same profile
- * object, updates the row keyed by userId and returns RESULT_OK, while cancel only calls
- * ProfileHelper.reset(). onPause reapplies the locale when the stored language is not English.
+ * fields, and hides the fields that the profile type does not use: an M3U profile shows its url
+ * but no credentials, any other profile shows its credentials but no url. A missing profile ends
+ * the activity at once. On save, onClick checks the shown fields in order, copies all fields into
+ * the same profile object, updates the row keyed by userId and returns RESULT_OK, while cancel
+ * only calls ProfileHelper.reset(). onPause reapplies the locale when the stored language is not
+ * English.
  */
 package com.zenvizo.xtreamproiptv.activities
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -63,6 +66,37 @@
         field?.requestFocusFromTouch();
     }
 
+    /**
+     * Shows or hides the url field together with its label and its layout, so that the three
+     * always agree. The text of the field is left alone.
+     */
+    private fun setUrlVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        findViewById<EditText>(R.id.et_p3)?.visibility = visibility
+        findViewById<TextView>(R.id.text_url)?.visibility = visibility
+        findViewById<TextInputLayout>(R.id.textinputlayout_url)?.visibility = visibility
+    }
+
+    /**
+     * Tells whether the user can see and change the url on this screen.
+     */
+    private fun isUrlShown(): Boolean {
+        return findViewById<View>(R.id.et_p3)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the url to save. A hidden url comes back exactly as it was loaded. A shown url may
+     * have been typed or pasted, so it loses line breaks and other control characters anywhere,
+     * and spaces at both ends. Spaces inside the url are kept.
+     */
+    private fun readUrl(): String {
+        val text = findViewById<EditText>(R.id.et_p3)?.text.toString()
+        if (!isUrlShown()) return text
+
+        return text.filterNot { it < ' ' }.trim { it <= ' ' }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_negative -> {
@@ -71,14 +105,15 @@
 
             R.id.btn_positive -> {
                 // Save goes on only if InputValidator.isValid() passes. The else-if chain then
-                // flags just the first blank field in the order name, et_p1, et_p2, so a form with
-                // both name and et_p1 blank shakes only the name. et_p1 and et_p2 count only while
-                // shown, so an M3U profile saves with blank credentials.
+                // flags just the first blank field in the order name, et_p1, et_p2, et_p3, so a
+                // form with both name and et_p1 blank shakes only the name. et_p1, et_p2 and et_p3
+                // count only while shown, so an M3U profile saves with blank credentials but needs
+                // a url, and any other profile saves whatever url it was loaded with.
                 if (!InputValidator.isValid()) return
                 val inputUsername = findViewById<EditText>(R.id.et_p1)?.text.toString()
                 val inputPassword = findViewById<EditText>(R.id.et_p2)?.text.toString()
                 val inputProName = findViewById<EditText>(R.id.et_name)?.text.toString()
-                val url = findViewById<EditText>(R.id.et_p3)?.text.toString()
+                val url = readUrl()
 
                 var cancel = false
                 // trim { it <= ' ' } drops spaces and control characters, so a value such as "
@@ -92,13 +127,18 @@
                 } else if (findViewById<View>(R.id.et_p2)?.visibility == View.VISIBLE && inputPassword.trim { it <= ' ' }.isEmpty()) {
                     shakeField(findViewById(R.id.et_p2), true)
                     cancel = true
+                } else if (isUrlShown() && url.isEmpty()) {
+                    // readUrl() has already trimmed a shown url, so a blank one is empty here.
+                    shakeField(findViewById(R.id.et_p3), true)
+                    cancel = true
                 }
 
 
                 if (!cancel) {
 
                     // et_p1 is written to username and et_p2 to password, the same way onCreate
-                    // filled them. et_p3 is hidden but still holds the loaded url, so the url is
+                    // filled them. For an M3U profile the url is the one entered in et_p3. For any
+                    // other profile et_p3 is hidden but still holds the loaded url, so the url is
                     // saved back unchanged.
                     profile?.run {
                         username = inputUsername
@@ -193,12 +233,9 @@
         findViewById<EditText>(R.id.et_name)?.isFocusableInTouchMode = true
 
 
-        // The url field, its label and its layout are hidden, but et_p3 keeps the text set below,
-        // which onClick reads back.
-        findViewById<EditText>(R.id.et_p3)?.visibility = View.GONE
-
-        findViewById<TextView>(R.id.text_url)?.visibility = View.GONE
-        findViewById<TextInputLayout>(R.id.textinputlayout_url)?.visibility = View.GONE
+        // The url field, its label and its layout start hidden and are shown again below for an
+        // M3U profile only. A hidden et_p3 keeps the text set below, which onClick reads back.
+        setUrlVisible(false)
 
         findViewById<ImageView>(R.id.ic_eyes)
             .setOnClickListener(PasswordVisibilityListener(this))
@@ -217,7 +254,7 @@
         // The profile must arrive as a Parcelable under "model"; everything below depends on it.
         profile = intent?.getParcelableExtra("model")
 
-        //M3U profiles have no username or password fields.
+        //M3U profiles have no username or password fields, their url is edited instead.
         if (profile?.type == "xtream code m3u") {
             // Only an exact, case-sensitive match of the type string hides these fields. The
             // hidden fields keep the text filled in below, and onClick still saves it without
@@ -226,6 +263,12 @@
             findViewById<EditText>(R.id.et_p2)?.visibility = View.GONE
             findViewById<TextInputLayout>(R.id.textinputlayour_username)?.visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rlPassword)?.visibility = View.GONE
+
+            // The same match shows the url, which onClick then requires. The URI variation asks
+            // the keyboard for a layout that suits links.
+            setUrlVisible(true)
+            findViewById<EditText>(R.id.et_p3)?.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         }
 
         val user = profile
